The group-buy product adapter returns the number 1 from getItem for every position instead of the product shown in that row. Anything that asks the list which item sits at a position, such as AdapterView.getItemAtPosition inside a click listener or the selected item, gets an Integer rather than the product. Code that casts the result to the product bean fails, and code that doesn't gets meaningless data. getItem should return the product bound at that position, and the row should display that same product, so lookup and display always agree.

Right now getItem ignores its position argument and always returns the literal 1, autoboxed to an Integer. The BaseAdapter contract says getItem returns the data item at the given position. The framework relies on that: AdapterView.getItemAtPosition simply forwards to the adapter's getItem, and getSelectedItem goes through it too. With the current line, every row of the group-buy strip reports itself as the number 1.

This is not harmless. The adapter is built with an AdapterView and the product list, and the surrounding index screen most likely attaches click handling to that AdapterView. A listener written in the usual way calls parent.getItemAtPosition(position) and casts the result to OptimizationProdListBean. That cast fails with a ClassCastException on the first tap. Any code that avoids the cast, for example by logging or comparing the item, silently works with the wrong value. The display side is fine: getView fetches the right bean from products and binds its image, name, discount price, buyer count and progress. So the only thing broken is the one method that tells the outside world which product a row stands for.

The root cause is plain. getItem looks like a placeholder that was never replaced. It returns a constant while getView fetches the real bean on its own with products.get(position). So there are two separate answers to "what is at this position", and only one of them is right.

The fix is for getItem to return products.get(position) and for getView to fetch its bean through getItem. Then there is a single lookup, and the value a click handler receives is exactly the bean whose fields were bound into the row. If the data access ever changes, for example a filtered view or an offset for a leading element, it only has to change in one place, and display and lookup cannot drift apart again.

I also narrow the declared return type from Object to OptimizationProdListBean. Java allows a covariant return type when overriding, so BaseAdapter and AdapterView still see a method returning Object, and any existing caller that stores the result in an Object keeps compiling. What this gains is that getView, and any code holding the adapter directly, gets the bean without a cast. The alternative is to keep Object and cast inside getView. That works, but it brings back the kind of loose typing that let a constant slip in here in the first place. With the narrowed type, a stray literal like 1 would no longer compile.

I don't want getItem to guard its argument with a range check that returns null. Negative positions such as INVALID_POSITION are probably filtered by AdapterView.getItemAtPosition before it reaches the adapter. For a null list, the existing getCount reports zero rows, so the framework should never ask for an item. A range check here would only hide a caller's mistake behind a null that fails later and further away. products.get(position) throws right at the faulty call, which is the same behaviour getView already has. That keeps the two consistent, and the existing comment in getView, that products must still hold the index when the row is bound, stays accurate for both paths.

getItemId stays as it is. It is independent of what getItem returns, and changing ids has its own consequences for stable-id handling that this task doesn't call for. The constructor, its unused AdapterView parameter and getCount are untouched, so the line in the index adapter that constructs this class with spellGroupList and items compiles and behaves exactly as before.

Here is a concrete example. The list holds three products A, B and C, and the user taps the third row, position 2. Today getItemAtPosition(2) returns Integer 1, and a cast to OptimizationProdListBean throws. With the change it returns the same instance as products.get(2), which is C. getView at position 2 also binds C's name, image and counts, because it now asks getItem(2). At position 0 the result is A both for the click lookup and for the row that gets the extra left padding, so the first row's visual treatment and its reported item refer to the same product.

The class's header comment describes only how the rows are built and shown, so I add one sentence saying that getItem hands out the product of a row. That way the lookup is documented next to the rendering description. I also place a short comment on getItem itself explaining why it must return the bound bean, so nobody turns it back into a placeholder.

A test should pin down a few things. First, with a list of two beans, getItem(1) returns the identical instance stored at index 1, so an identity check is enough. Second, setting the adapter on an AdapterView and calling getItemAtPosition(1) yields that same bean, which can be cast to OptimizationProdListBean without error. Third, the title TextView that getView binds for position 1 carries that bean's name, which shows display and lookup use the same source. Finally, getCount still returns zero for a null list, so the adapter is not asked for items in that case.

@@ -3,7 +3,8 @@
  * product image, name, discount price, number of buyers and a progress bar of units sold against
  * the total. Views inside a row are looked up through ViewHolder.findViewCached on every bind. The
  * product image is made square at a third of the screen width minus 16dp. The first row gets
- * horizontal padding on both sides, and every other row gets it only on the right.
+ * horizontal padding on both sides, and every other row gets it only on the right. getItem hands
+ * out the product of a row, and getView binds that same product.
  */
 package com.ralnevio.luzhaitongcheng.adapter.optimization;
 
@@ -46,8 +47,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return 1;
+	public OptimizationProdListBean getItem(int position) {
+		// AdapterView.getItemAtPosition and click listeners read a row's product through this
+		// method, so it must return the bean bound at that position rather than a placeholder.
+		return products.get(position);
 	}
 
 	@Override
@@ -59,7 +62,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The position comes from the range set by getCount, so products must still hold this
 		// index when the row is bound.
-		final OptimizationProdListBean bean = products.get(position);
+		final OptimizationProdListBean bean = getItem(position);
 		Context context = parent.getContext();
 		if (convertView == null) {
 			// The row is inflated without a parent, so attributes on the layout root are not
